Every setter in the nut info set entity repeats the same three-step body: store the old value in a temporary, assign the new value, then fire the property change. That is thirteen copies of the same boilerplate, and each copy is another place where the wrong field or property constant can slip in. Reduce each setter to the single notification it really is. Listeners must still get the same old and new values under the same property names, and they must still see the field already updated when they are notified.

Each of the thirteen setters has the same body. It declares a local `oldVal` of the field's type, assigns the parameter to the field, and calls the inherited `firePropertyChange` with the matching `PROP_` constant, the saved old value and the field. Ten setters cover scalar columns and three cover the `mappedBy` lists. They differ only in the field, its type and the constant. The temporary exists only to carry the previous value across the assignment.

The repetition is a real risk. The type of `oldVal` has to be written out by hand each time: `Character` for `isactive`, `Date` for the two timestamps, `Short` for the counts, and a `List` of the right element type for each child list. The field name then appears three times in each body. Anyone who copies a setter to add a column has to change five tokens consistently. Missing one can still compile and report the wrong value, for example a new setter that saves the old value of a neighbouring field.

Java already allows the temporary to go away. Method arguments are evaluated strictly left to right, so in `firePropertyChange(PROP_X, this.x, this.x = x)` the second argument reads the field before the third assigns it. The value of an assignment expression is the value just stored, so the third argument is exactly what the field holds afterwards. The call itself runs only after all arguments are evaluated, which means the field is already updated when the event goes out. That is the same order the current three-line form guarantees.

I considered pulling the pattern into a private generic helper, as the uniform setters suggest. A helper cannot assign a field it only receives by value. It would need reflection keyed on field names, which would tie behaviour to the spelling of private fields, or a setter lambda per call, which is no shorter than what it replaces. A helper that fires first and lets the caller assign afterwards would be shorter, but listeners would then read stale state through the getters during the event. I do not want that behaviour change.

I also considered leaving the setters alone and only tightening the surrounding comments. That keeps the five-token copy hazard, so it does not address the duplication.

The one-call form does not show its ordering at a glance, so I am adding a short comment above the first setter. It states that the second argument reads the old value before the third assigns the new one, and that the field is therefore set before the event fires. The class header also describes setters as "capture the old value, assign the new one, and pass both". That wording would no longer match, so I am rewriting it to describe the single call and the ordering it relies on.

As an example, take a set built with the seven-argument constructor and named "B". Today, `setNutInfoName("A")` stores "B" in `oldVal`, sets `nutInfoName` to "A", and fires `nutInfoName` with "B" and "A". During that event a listener calling `getNutInfoName()` or `toString()` sees "A". With the new body the second argument evaluates to "B", the third assigns "A" and evaluates to "A", and the call fires `nutInfoName` with "B" and "A". A listener reading the getter still sees "A".

A second example is `setColumnsQty(null)` on an instance built with the id-only constructor, where `columnsQty` is still null. Both forms fire `columnsQty` with null and null. Whatever the inherited `firePropertyChange` does with equal values, such as probably suppressing the event, it receives the same arguments as before, so that outcome does not change.

The list setters follow the same rule. `setProductList(list)` still replaces only the reference and reports the previous reference and the new one under `productList`. The comments above the element and product list setters say that moving a child between sets needs the child's own `nutInfoSetId` changed. That stays true, because these are still the inverse side and nothing here touches a child's foreign key.

Several things are deliberately left alone: the constructors, which assign directly and fire nothing; `getID`, `equals`, `hashCode` and `toString`; the named queries; the annotations; and every public constant. A setter's signature, its constant and what reaches `firePropertyChange` are all unchanged. Code that only constructs instances and compares ids through `getID()` or `getNutInfoSetId()` is not affected. `setNutInfoSetId` keeps its existing effect on hashing, since the id field changes at the same moment as before.

Typing stays the same too. The assignment expression has the field's own type, the same static type `oldVal` had. So whichever overload or generic signature of `firePropertyChange` resolves today, the same one should resolve afterwards. That holds for the `Character` and `Short` wrappers, which are already reference types and need no boxing here.

A test should register a listener and call each setter once, with a value different from the current one. It should check the property name against the `PROP_` constant and check the old and new values. It should also call the matching getter inside the listener and expect the new value, which pins down the assign-before-fire order that this form has to preserve. One more case should set a field to null from a non-null value and back, confirming the old and new values in both directions.

@@ -2,10 +2,10 @@
  * Maps one row of the nut_info_set table to a JPA entity: a named set with an optional description
  * and optional column and row counts, plus audit fields. It is the inverse side of three
  * one-to-many links, each mapped by a nutInfoSetId field on NutInfoElement, Product and
- * NutInfoElInstance, so those child entities hold the foreign keys. Setters follow one pattern:
- * capture the old value, assign the new one, and pass both to the inherited firePropertyChange
- * under a PROP_ constant. Equality and hashing depend only on the string id, which getID also
- * returns.
+ * NutInfoElInstance, so those child entities hold the foreign keys. Each setter is a single call
+ * to the inherited firePropertyChange under a PROP_ constant: the second argument reads the old
+ * value and the third assigns the new one, so the field is already updated when listeners are
+ * notified. Equality and hashing depend only on the string id, which getID also returns.
  */
 package org.fenmeria.db;
 
@@ -227,86 +227,62 @@
         return nutInfoElInstanceList;
     }
 
+    // Arguments are evaluated left to right: the second reads the old value before the third
+    // assigns the new one, so the field is set before the event fires.
     public void setNutInfoSetId(String nutInfoSetId) {
-        String oldVal = this.nutInfoSetId;
-        this.nutInfoSetId = nutInfoSetId;
-        firePropertyChange(PROP_NUTINFOSETID, oldVal, this.nutInfoSetId);
+        firePropertyChange(PROP_NUTINFOSETID, this.nutInfoSetId, this.nutInfoSetId = nutInfoSetId);
     }
 
     public void setIsactive(Character isactive) {
-        Character oldVal = this.isactive;
-        this.isactive = isactive;
-        firePropertyChange(PROP_ISACTIVE, oldVal, this.isactive);
+        firePropertyChange(PROP_ISACTIVE, this.isactive, this.isactive = isactive);
     }
 
     public void setCreated(Date created) {
-        Date oldVal = this.created;
-        this.created = created;
-        firePropertyChange(PROP_CREATED, oldVal, this.created);
+        firePropertyChange(PROP_CREATED, this.created, this.created = created);
     }
 
     public void setCreatedby(String createdby) {
-        String oldVal = this.createdby;
-        this.createdby = createdby;
-        firePropertyChange(PROP_CREATEDBY, oldVal, this.createdby);
+        firePropertyChange(PROP_CREATEDBY, this.createdby, this.createdby = createdby);
     }
 
     public void setUpdated(Date updated) {
-        Date oldVal = this.updated;
-        this.updated = updated;
-        firePropertyChange(PROP_UPDATED, oldVal, this.updated);
+        firePropertyChange(PROP_UPDATED, this.updated, this.updated = updated);
     }
 
     public void setUpdatedby(String updatedby) {
-        String oldVal = this.updatedby;
-        this.updatedby = updatedby;
-        firePropertyChange(PROP_UPDATEDBY, oldVal, this.updatedby);
+        firePropertyChange(PROP_UPDATEDBY, this.updatedby, this.updatedby = updatedby);
     }
 
     public void setNutInfoName(String nutInfoName) {
-        String oldVal = this.nutInfoName;
-        this.nutInfoName = nutInfoName;
-        firePropertyChange(PROP_NUTINFONAME, oldVal, this.nutInfoName);
+        firePropertyChange(PROP_NUTINFONAME, this.nutInfoName, this.nutInfoName = nutInfoName);
     }
 
     public void setDescription(String description) {
-        String oldVal = this.description;
-        this.description = description;
-        firePropertyChange(PROP_DESCRIPTION, oldVal, this.description);
+        firePropertyChange(PROP_DESCRIPTION, this.description, this.description = description);
     }
 
     public void setColumnsQty(Short columnsQty) {
-        Short oldVal = this.columnsQty;
-        this.columnsQty = columnsQty;
-        firePropertyChange(PROP_COLUMNSQTY, oldVal, this.columnsQty);
+        firePropertyChange(PROP_COLUMNSQTY, this.columnsQty, this.columnsQty = columnsQty);
     }
 
     public void setRowsQty(Short rowsQty) {
-        Short oldVal = this.rowsQty;
-        this.rowsQty = rowsQty;
-        firePropertyChange(PROP_ROWSQTY, oldVal, this.rowsQty);
+        firePropertyChange(PROP_ROWSQTY, this.rowsQty, this.rowsQty = rowsQty);
     }
 
     // Replaces the list reference and reports old and new lists; to move an element between sets,
     // call setNutInfoSetId on that element, since this list is the mappedBy side.
     public void setNutInfoElementList(List<NutInfoElement> nutInfoElementList) {
-        List<NutInfoElement> oldVal = this.nutInfoElementList;
-        this.nutInfoElementList = nutInfoElementList;
-        firePropertyChange(PROP_NUTINFOELEMENTLIST, oldVal, this.nutInfoElementList);
+        firePropertyChange(PROP_NUTINFOELEMENTLIST, this.nutInfoElementList, this.nutInfoElementList = nutInfoElementList);
     }
 
     // The same rule holds as for the element list: product rows keep their foreign key until each
     // product's own nutInfoSetId is changed.
     public void setProductList(List<Product> productList) {
-        List<Product> oldVal = this.productList;
-        this.productList = productList;
-        firePropertyChange(PROP_PRODUCTLIST, oldVal, this.productList);
+        firePropertyChange(PROP_PRODUCTLIST, this.productList, this.productList = productList);
     }
 
     public void setNutInfoElInstanceList(List<NutInfoElInstance> nutInfoElInstanceList) {
-        List<NutInfoElInstance> oldVal = this.nutInfoElInstanceList;
-        this.nutInfoElInstanceList = nutInfoElInstanceList;
-        firePropertyChange(PROP_NUTINFOELINSTANCELIST, oldVal, this.nutInfoElInstanceList);
+        firePropertyChange(PROP_NUTINFOELINSTANCELIST, this.nutInfoElInstanceList, this.nutInfoElInstanceList = nutInfoElInstanceList);
     }
 
     // Returns the id that equals and hashCode use, or null if none has been assigned yet.
